Burning annotations always writes the burned page as 24-bit RGB, whatever depth the page had. For a bitonal or 8-bit palette page this makes the output much larger. In a multipage TIFF, the burned page also no longer matches the pages around it. Callers that archive bitonal documents need the burned page written back at its original depth, and they accept that colours the page cannot hold are lost. Today's output must stay the default. Keeping the original depth should be an opt-in setting. For 1-bit pages, the black-and-white cut-off should be adjustable.

The header of the class says it plainly: burnAnnotations draws onto a 24-bit RGB copy of the page, and that page is encoded back in the input's format. In step 5 the result of burnAnnotations(operations) goes into bufferedImage1. That same bufferedImage1 is then passed to NIPLJ.encodeFromImage. Nothing between those two points changes its type. The depth that step 3 checks (1, 8 or 24 bits) only decides whether and how the page is converted to RGB, and it is not used after burning. So a 1-bit page comes out as a 24-bit page. For a multipage TIFF, the header says the burned page is spliced back among the original pages, so one 24-bit page ends up among 1-bit pages.

The cause is structural rather than a bug. The conversion to TYPE_INT_RGB at the end of convertto24BufferedImage is needed so annotations can be drawn in colour. The missing piece is a way back down after drawing. I want an optional reduction step between burnAnnotations and the encoder. It should map the burned RGB image onto the depth the page was decoded with.

It has to be opt-in. BurnAnnotation calls burnAnnotation directly and expects today's output. Reducing a page silently would also drop annotation colours that the original depth cannot show. So I add a private boolean keepOriginalDepth, default false, with setKeepOriginalDepth and isKeepOriginalDepth. When the flag is false, step 5 runs exactly as now and bufferedImage1 reaches the encoder untouched. There is also a public properties map on the class, and I could read the option from it. I prefer a typed setter: the map is untyped, nothing reads it today, and a setter can validate its input.

The reduction needs the original depth, which operations still holds at that point, though operations is set to null right after encoding. I record the depth in three new locals right after the depth check in step 3: originalBitsPerPixel, originalIsGrey, and originalPalette. originalPalette is the page's colormodel when it is an IndexColorModel. Recording after the -7020 check means only 1, 8 or 24 can ever be stored. The instanceof test guards the cast. In practice the 8-bit branches of the existing conversion already cast colormodel to IndexColorModel, so an 8-bit page that gets through burnAnnotations will probably always have a palette.

For 1-bit pages I threshold on luminance, (299 R + 587 G + 114 B) / 1000, into a TYPE_BYTE_BINARY image. I write samples straight into its raster: 1 for white, 0 for black, matching that type's default black-and-white model. The threshold is an instance setting with a default of 128. setBlackWhiteThreshold accepts 1 to 255 and throws IllegalArgumentException outside that range. At 0 every pixel would turn white, and above 255 every pixel would turn black, so neither is a meaningful setting. IllegalArgumentException fits a setter misuse better than inventing a new NGIMException code.

An example with the default threshold. A pure red stroke (255, 0, 0) has luminance 76245 / 1000 = 76, so it becomes black. A yellow highlight (255, 255, 0) has luminance 225930 / 1000 = 225, so it becomes white and disappears on a white page. With the threshold set to 230, the same highlight becomes black. This trade-off is the reason the threshold is adjustable and the javadoc of setKeepOriginalDepth warns that light annotations can vanish. Under the present lines, both strokes are simply written in colour in a 24-bit page.

Pure black and white pixels of the page itself survive exactly. White (255, 255, 255) gives luminance 255, which is at least any allowed threshold. Black gives 0, which is below every allowed threshold. A 1-bit page reaches the RGB image through convertOneTo8bitGray, which probably produces only 0 and 255. So the unannotated parts of a bitonal page come back pixel for pixel.

For 8-bit pages, grey or palette, I build a TYPE_BYTE_INDEXED image with the page's own IndexColorModel and copy the RGB rows into it with setRGB. This is the same image type that ConvertNG_BufferedImageOperationstoBufferedImage already builds. setRGB goes through the colour model's getDataElements, which picks the closest palette entry, so no new colours appear and the palette is preserved. I choose this over drawing the RGB image onto the indexed image with Graphics, because Java2D may dither when it blits onto an indexed destination. Dithering would scatter noise across flat annotation areas. I also avoid ColorConvertOp, which convertto24BufferedImage uses. It converts between colour spaces, not onto a palette, and it could not reproduce an inverted or non-linear grey palette. An exact palette match keeps the original page pixels unchanged, and annotation colours fall onto the nearest entry.

JPEG needs a special case. It has no palette, so an 8-bit colour page from format 3 input stays RGB. An 8-bit grey page is still mapped onto its grey palette for every format, which most likely leads the encoder to write grey. The 24-bit pages are returned as they are. So is a null image: burnAnnotations returns null when drawing throws, and today that null flows on to FillInImage and the encoder. I pass it through so that failure path behaves exactly as before.

The call sits right after bufferedImage1 = burnAnnotations(operations) and before operations1.FillInImage(bufferedImage1, true). Everything downstream therefore sees the reduced image: operations1, the encoder, and the multipage splice. I also extend the comment above encodeFromImage to say that the depth written is that of bufferedImage1. The header comment gets the optional reduction step, and the usage example in the class javadoc shows the setter. The comment in ConvertNG_BufferedImageOperationsto24BufferedImage, which says annotations are always drawn on an RGB image, stays true, because drawing still happens in RGB.

One point still has to be checked: NIPLJ.encodeFromImage must accept TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED images. NIPLJ decodes 1-bit and 8-bit images, so its encoders most likely write them back. A test has to confirm this for TIFF, BMP and JPEG grey. It also has to confirm that a 1-bit page with an inverted photometric interpretation comes back with black still black. That most likely depends on the encoder reading the image's colour model rather than assuming white is zero.

Tests should cover several cases. With the default setting, every format must produce the same 24-bit output as today. With the flag on, a 1-bit multipage TIFF should keep its burned page at 1 bit while the other pages stay byte-identical in content. For a threshold of 128, a pixel with luminance 127 should become black and one with 128 should become white. An 8-bit palette BMP should come back with the identical palette. An 8-bit colour page from JPEG should still come out as RGB. setBlackWhiteThreshold should reject 0 and 256 and accept 1 and 255.

Cost is modest. Both new conversions walk the image one row at a time with a single int array of the page width. That is comparable to the ColorConvertOp pass the page already goes through. The settings are per instance, so a caller that creates a new BurnAnnotationOnImages for each burn, as BurnAnnotation does, keeps today's defaults without doing anything.

@@ -3,8 +3,11 @@
  * the result to an output path. burnAnnotation reads the whole input file into memory, checks its
  * format and decodes the requested page into an NG_BufferedImageOperations. It can also load a
  * stamp image through AWT. It then stores a new NG_Annotations in the annotations field, and
- * burnAnnotations uses that field to draw onto a 24-bit RGB copy of the page. The page is encoded
- * back in the input's format, and format 1 and 8 inputs are written as TIFF. For multipage TIFF
+ * burnAnnotations uses that field to draw onto a 24-bit RGB copy of the page. By default that RGB
+ * copy is what gets encoded. After setKeepOriginalDepth(true) it is first reduced back to the depth
+ * the page was decoded with: 1-bit pages by a luminance threshold, 8-bit pages onto their own
+ * palette. The page is encoded back in the input's format, and format 1 and 8 inputs are written
+ * as TIFF. For multipage TIFF
  * input, the burned page is spliced back among the original pages; every other input yields a
  * single-page file.
  */
@@ -32,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,6 +51,8 @@
  * <p><b>Usage</b><br><pre>
  * 				// create an object of BurnAnnotationOnImages
  * 				BurnAnnotationOnImages burnAnnotation = new BurnAnnotationOnImages();
+ * 				// optional: write 1-bit and 8-bit pages back at their original depth
+ * 				burnAnnotation.setKeepOriginalDepth(true);
  * 				// burn annotation
  * 				int result = burnAnnotation.burnAnnotation(inputFilePath, pageNumber, iniFileReader, stampImageBytes, burnAnnotationAs, outputFilePath);
  * </pre></p>
@@ -61,6 +67,18 @@
 	private NG_Annotations annotations					= null;
 	public Map<String, Object> properties                  = null;
 	
+	/**
+	 * When true, the burned page is reduced back to the depth it was decoded with before it is
+	 * encoded. False, the default, writes every burned page as 24-bit RGB.
+	 */
+	private boolean keepOriginalDepth					= false;
+	
+	/**
+	 * Luminance at or above which a pixel becomes white when a 1-bit page is reduced back to
+	 * black and white.
+	 */
+	private int blackWhiteThreshold						= 128;
+	
     /**
      * Holds no setup; every resource used for a burn is created and released inside
      * burnAnnotation.
@@ -68,6 +86,53 @@
     public BurnAnnotationOnImages()
     {
     	
+    }
+    
+    /**
+     * Chooses whether burned pages are written at the depth they were decoded with. False, the
+     * default, writes every burned page as 24-bit RGB. True reduces a 1-bit page back to black and
+     * white and maps an 8-bit page back onto its own palette, so a burned page in a bitonal
+     * multipage TIFF stays bitonal like its neighbours. Colours the original depth cannot hold are
+     * lost: on a 1-bit page an annotation lighter than the threshold disappears.
+     *
+     * @param	keepOriginalDepth			true to write the burned page at its decoded depth
+     */
+    public void setKeepOriginalDepth(boolean keepOriginalDepth)
+    {
+    	this.keepOriginalDepth = keepOriginalDepth;
+    }
+    
+    /**
+     * @return	true if burned pages are written at the depth they were decoded with
+     */
+    public boolean isKeepOriginalDepth()
+    {
+    	return keepOriginalDepth;
+    }
+    
+    /**
+     * Sets the luminance, from 1 to 255, at or above which a pixel of a 1-bit page becomes white
+     * when keepOriginalDepth is set. Luminance is (299 R + 587 G + 114 B) / 1000. The default is
+     * 128.
+     *
+     * @param	threshold					luminance from 1 to 255
+     * @exception	IllegalArgumentException	if threshold is outside 1 to 255
+     */
+    public void setBlackWhiteThreshold(int threshold)
+    {
+    	if (threshold < 1 || threshold > 255)
+    	{
+    		throw new IllegalArgumentException("Black and white threshold must be between 1 and 255: "+threshold);
+    	}
+    	this.blackWhiteThreshold = threshold;
+    }
+    
+    /**
+     * @return	luminance at or above which a pixel of a 1-bit page becomes white
+     */
+    public int getBlackWhiteThreshold()
+    {
+    	return blackWhiteThreshold;
     }
     
 	/**
@@ -143,6 +208,12 @@
     	RandomOutputStreamSource randomOutputStreamSource 	= null;
     	
     	String destImageAbsPath					= null;
+    	
+    	// Depth and palette of the decoded page, kept for keepOriginalDepth after operations is
+    	// released.
+    	int originalBitsPerPixel				= 0;
+    	boolean originalIsGrey					= false;
+    	IndexColorModel originalPalette			= null;
     	//-----------------------------
     	
     	//1.Read input File
@@ -225,6 +296,15 @@
     	 		 	NIPLJ.IPLog.ipLog.warning("burnAnnotation() on images -> image depth not supported");
     	 		 	throw new NGIMException(-7020);
     	 		}
+    			
+    			// Remembered before burning, because the annotated page is always drawn in 24-bit
+    			// RGB and operations is released before encoding.
+    			originalBitsPerPixel = operations.BitsPerPixel;
+    			originalIsGrey = operations.isGrey;
+    			if (operations.colormodel instanceof IndexColorModel)
+    			{
+    				originalPalette = (IndexColorModel) operations.colormodel;
+    			}
         		 		
     			if(null != randomInputStreamSourceNew1)
               	{
@@ -284,6 +364,15 @@
  				// burnAnnotations reads the annotations field just set above and returns null if
  				// conversion or drawing throws.
  				bufferedImage1=burnAnnotations(operations);
+ 				
+ 				// With keepOriginalDepth set, a 1-bit page is thresholded back to black and white
+ 				// and an 8-bit page is mapped back onto its own palette before encoding. A null
+ 				// image from burnAnnotations is passed through unchanged.
+ 				if (keepOriginalDepth)
+ 				{
+ 					bufferedImage1 = reduceToOriginalDepth(bufferedImage1, originalBitsPerPixel,
+ 							originalIsGrey, originalPalette, inputFileFormat);
+ 				}
  					
  				operations1 = new NG_BufferedImageOperations();
  				operations1.FillInImage(bufferedImage1,true);
@@ -315,7 +404,8 @@
 						ep = new Tif6EncodeParam(5, operations.XDPI, operations.YDPI);
 					 
 					// Uses the DPI of the decoded page, so a 200x200 DPI input is written back at
-					// 200x200 DPI.
+					// 200x200 DPI. The depth written is that of bufferedImage1: 24-bit RGB by
+					// default, or the decoded depth when keepOriginalDepth reduced it above.
 					NIPLJ.encodeFromImage(bufferedImage1, randomOutputStreamSource, ep);
 					
 					if(null != randomOutputStreamSource)
@@ -612,4 +702,76 @@
 		op.filter(src, dst);
 		return dst;
 	}
+    
+    /**
+     * Reduces the burned RGB page back to the depth recorded before burning. A null image, 24-bit
+     * pages and 8-bit pages without an IndexColorModel come back unchanged. An 8-bit colour page
+     * from JPEG input also stays RGB, since JPEG has no palette; 8-bit grey pages are mapped onto
+     * their grey palette for every format.
+     */
+    private BufferedImage reduceToOriginalDepth(BufferedImage rgbImage, int bitsPerPixel,
+    		boolean isGrey, IndexColorModel palette, int inputFileFormat)
+    {
+    	if (rgbImage == null || bitsPerPixel == 24)
+    	{
+    		return rgbImage;
+    	}
+    	if (bitsPerPixel == 1)
+    	{
+    		NIPLJ.IPLog.ipLog.info("burnAnnotation() on images -> burned page reduced to 1 bit, threshold = "+blackWhiteThreshold);
+    		return convertToBlackAndWhite(rgbImage, blackWhiteThreshold);
+    	}
+    	if (bitsPerPixel == 8 && palette != null && (isGrey || 3 != inputFileFormat))
+    	{
+    		NIPLJ.IPLog.ipLog.info("burnAnnotation() on images -> burned page reduced to 8 bit");
+    		return convertToPalette(rgbImage, palette);
+    	}
+    	return rgbImage;
+    }
+    
+    /**
+     * Thresholds src into a new TYPE_BYTE_BINARY image of the same size. A pixel whose luminance,
+     * (299 R + 587 G + 114 B) / 1000, is at least threshold becomes white (sample 1); every other
+     * pixel becomes black (sample 0). No dithering is applied.
+     */
+    private BufferedImage convertToBlackAndWhite(BufferedImage src, int threshold)
+    {
+    	int w = src.getWidth();
+    	int h = src.getHeight();
+    	BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+    	WritableRaster raster = dst.getRaster();
+    	int[] row = new int[w];
+    	for (int y = 0; y < h; y++)
+    	{
+    		src.getRGB(0, y, w, 1, row, 0, w);
+    		for (int x = 0; x < w; x++)
+    		{
+    			int red = (row[x] >> 16) & 0xFF;
+    			int green = (row[x] >> 8) & 0xFF;
+    			int blue = row[x] & 0xFF;
+    			int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+    			raster.setSample(x, y, 0, luminance >= threshold ? 1 : 0);
+    		}
+    	}
+    	return dst;
+    }
+    
+    /**
+     * Copies src into a new TYPE_BYTE_INDEXED image that uses palette. Each pixel goes through
+     * setRGB, so it takes the closest palette entry without dithering, and pixels that already
+     * match an entry keep it exactly.
+     */
+    private BufferedImage convertToPalette(BufferedImage src, IndexColorModel palette)
+    {
+    	int w = src.getWidth();
+    	int h = src.getHeight();
+    	BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, palette);
+    	int[] row = new int[w];
+    	for (int y = 0; y < h; y++)
+    	{
+    		src.getRGB(0, y, w, 1, row, 0, w);
+    		dst.setRGB(0, y, w, 1, row, 0, w);
+    	}
+    	return dst;
+    }
 }
